The search-result screen can show goods from a search the user has already left. Each search runs on its own, and its answer goes to the view whenever it arrives, so a slow earlier search can land after a newer one and hand over its goods or its error.

Once the user searches for something else, or starts the same search again from its beginning, unfinished requests of the earlier search should be abandoned, and neither their goods nor their errors should reach the view. Loading further pages of the same search must keep working as it does today.

Today searchGoods builds a request, subscribes a fresh HttpResultCallback and forgets about it. The only condition either callback checks before calling the view is isViewAttached(). That answers whether there is a screen, but not whether the screen still wants this particular answer. Nothing ties a response to the search that is current when it arrives.

Take a search with goodTitle "rose" at offset 0, followed quickly by one with goodTitle "tulip" at offset 0. If the server answers the second first, the present lines call showGoods with the tulips and then showGoods with the roses, because the view is attached both times. If the rose request fails instead, showError fires after the tulips have been delivered. The view is handed a GoodsWrapper or a message and nothing else, so it cannot tell from the call which search it belongs to. The presenter is the right place to decide, since it sees both the arguments and the answers.

The obvious first idea is to drop whatever is in flight each time searchGoods is called. That is too blunt, because the same method serves paging through offset and limit. If the user scrolls fast and the request for offset 20 goes out while offset 0 is still running, dropping the first would leave a hole in the list. So I need a notion of one search that spans several page requests, and only a new search may displace the old one.

I define a search by the four text values sent to the server: type, goodId, title and categories. For goodId I compare the stripped form, since that is what is actually sent; "a,b" and "ab" produce the same request and should count as the same search. The limit stays out of the comparison, because it sizes a page and does not describe what is being looked for.

The same four values can also mean starting over, for example when the user refreshes. Testing for offset 0 would cover that only if paging begins at zero, and I would rather not bake that in. Instead each search remembers the offset of its first request, and a later request continues it only when its offset is greater. Starting at 0, a request for 20 continues and another request for 0 restarts. If the first page were numbered 1, the rule would work unchanged.

This choice also treats a retry sensibly. If offset 20 fails and is asked for again, 20 is still greater than 0, so the retry joins the running search and a pending first page is not thrown away. Comparing with the last requested offset would have got that case wrong, because 20 is not beyond 20 and the whole search would have restarted.

For the mechanism I keep one Search object as the current one. Each callback captures the Search its request belongs to, and canShow compares that reference with currentSearch before asking isViewAttached(). In the rose and tulip example, the late rose answer holds a Search that is no longer current, so neither showGoods nor showError is called for it. The tulip answer passes both conditions and is delivered as before. With "rose" at 0 and then "rose" at 20, both requests share one Search and both pages go through.

I also dispose the requests of the displaced search through a CompositeDisposable, which comes from the same RxJava package as the Disposable already in use. There is no sense in letting a phone finish downloading a page nobody will look at. Each Disposable still goes to addDisposable first, so the existing registration is untouched. Disposal alone would probably stop the callbacks too, but that depends on how the schedulers and the callback class behave, so I let the reference comparison carry the guarantee and treat disposal as the saving.

Null values need some care, as I cannot assume that every caller fills in every field. removePunctuation already turns a null goodId into an empty string, but type, title and categories are passed straight on. Arrays.equals on the stored terms copes with null elements, so a search with no categories matches another with none and differs from one that has them. The values sent to the server stay exactly what they are now.

currentSearch is a plain field without synchronization. searchGoods is presumably called from the main thread, and applySchedulers probably delivers the answers there as well, which makes the comparison safe. That is worth confirming in RxSchedulers. SearchResultFragment creates this presenter with a no-argument constructor, so the new state has to initialise itself: the field starts as null and the first call creates a Search.

Some things I deliberately leave alone. Two pages of one search can still arrive in the wrong order, just as they can now; holding pages back until their predecessors arrive would change when the view gets results. The one thing a caller will notice is that a displaced search never reports back, so a loading indicator counted per request should be checked in the fragment. One that is simply hidden by the next answer is fine, because the newer search still reports its own result. The comments at the top and on searchGoods promise delivery to any attached view, so they need to state the new condition.

A test should control the order of the answers. The main case issues two different searches, completes the second and then the first, and expects a single showGoods call with the second result. A sibling case lets the first one fail late and expects no showError. Two more pin down the paging rule: offsets 0 and 20 of the same search both reach the view, while a repeat of offset 0 silences a pending 20. Finally, a goodId that differs only in punctuation should continue the running search when its offset is greater.

@@ -2,8 +2,9 @@
  * Drives the search-result screen. It loads a page of goods from the auth API, and it checks
  * Taobao authorization when the user toggles a favorite. Both calls run through
  * RxSchedulers.applySchedulers, register their subscription through addDisposable, and reach the
- * view only while one is attached. An authorization result also switches TaobaoTradeUtils
- * recording on or off.
+ * view only while one is attached. Goods and search errors must also belong to the current
+ * search: a new search abandons the unfinished requests of the one before it. An authorization
+ * result also switches TaobaoTradeUtils recording on or off.
  */
 package com.ralteto.mobile.hhjz.ui.flower.presenter;
 
@@ -18,12 +19,39 @@
 import com.ralteto.mobile.hhjz.ui.flower.contract.SearchResultContract;
 import com.ralteto.mobile.hhjz.ui.flower.utils.TaobaoTradeUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchResultPresenter extends MvpBasePresenter<SearchResultContract.SearchResultView> implements SearchResultContract.IPresenter {
+
+    /**
+     * One search as the user sees it: the terms sent to the server and the requests for its pages.
+     */
+    private static class Search {
+        private final int firstOffset;
+        private final String[] terms;
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        Search(int firstOffset, String[] terms) {
+            this.firstOffset = firstOffset;
+            this.terms = terms;
+        }
+
+        /**
+         * A request continues this search when it has the same terms and asks for a page beyond
+         * the first one. Asking for the first page again starts the search over.
+         */
+        boolean isContinuedBy(int offset, String[] otherTerms) {
+            return offset > firstOffset && Arrays.equals(terms, otherTerms);
+        }
+    }
+
+    /** The only search whose answers may reach the view; null until the first request. */
+    private Search currentSearch;
 
     /**
      * Applies the same rule as in SearchPresenter: ASCII and full-width punctuation is removed and
@@ -47,10 +75,13 @@
     /**
      * Only goodId is stripped of punctuation. Type, title, categories and the offset/limit paging
      * values go to the server unchanged, and errors reach the view as the server's message.
+     * Other terms, or the same terms from the first page again, replace the current search; what
+     * the replaced search still had under way reports neither goods nor errors.
      */
     @Override
     public void searchGoods(String goodType, String goodId, String goodTitle, String categories, int offset, int limit) {
         String s = removePunctuation(goodId);
+        Search search = continueOrStartSearch(offset, goodType, s, goodTitle, categories);
         RetrofitManager.getInstance()
                 .getAuthApi()
                 .searchGoods(goodType, s, goodTitle, categories, offset, limit)
@@ -58,14 +89,14 @@
                 .subscribe(new HttpResultCallback<GoodsWrapper>() {
                     @Override
                     protected void onFailure(String errorMsg) {
-                        if (isViewAttached()) {
+                        if (canShow(search)) {
                             getView().showError(errorMsg);
                         }
                     }
 
                     @Override
                     protected void onSuccess(GoodsWrapper goodMore) {
-                        if (isViewAttached()) {
+                        if (canShow(search)) {
                             getView().showGoods(goodMore);
                         }
                     }
@@ -73,8 +104,28 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        search.requests.add(d);
                     }
                 });
+    }
+
+    /**
+     * Returns the search a request belongs to. If the request does not continue the current
+     * search, that one is abandoned and a new one takes its place.
+     */
+    private Search continueOrStartSearch(int offset, String... terms) {
+        if (currentSearch != null) {
+            if (currentSearch.isContinuedBy(offset, terms)) {
+                return currentSearch;
+            }
+            currentSearch.requests.dispose();
+        }
+        currentSearch = new Search(offset, terms);
+        return currentSearch;
+    }
+
+    private boolean canShow(Search search) {
+        return search == currentSearch && isViewAttached();
     }
 
     @Override
